The battery level service never remembers a device it has already dealt with. Every start request builds a fresh device checker, so the "connected" flag is always false, the checker work runs again for a device handled a moment earlier, and the read lock guards nothing. The start path is also hard to follow because it depends on deliberately thrown exceptions to release and retake the write lock. The service should keep what it learned about each device for as long as it lives, skip the work on repeated requests for the same device, and forget everything when destroyed. It should still always return START_NOT_STICKY. Genuine errors should propagate rather than be silently swallowed, but only after the lock is released and the thread priority is restored.

Today `onStartCommand` reads the device from the "device.extra" extra and returns START_NOT_STICKY early if there is none. Otherwise it records the thread's current priority. It takes the read lock and releases it straight away, then takes the write lock and builds a new `BluetoothDeviceChecker` for the device. After that it throws a `NullPointerException` on purpose. The catch handler releases the write lock, checks `checker.connected`, takes the write lock again and sets the flag. It walks the three service-UUID checks, which boost the priority the same way in every branch. Finally it throws a `NotImplementedError`, which only serves to reach the `Throwable` handler that releases the lock. The priority is then restored and START_NOT_STICKY is returned.

The real gap is that the checker is a local created on every call. `checker.connected` is therefore false every time it is read, both `!checker.connected` tests always pass, and nothing survives from one start request to the next. If the activity starts the service twice for the same device, the whole sequence runs twice. The read lock is taken and dropped without reading anything, so it protects no shared state. The lock only makes sense if there is something shared to protect.

What I want is a registry of checkers on the service instance, keyed by the device's address and guarded by the existing `lock`. `BluetoothDevice.getAddress()` is the stable identity the platform gives a device. Unlike the parcelled `BluetoothDevice` object, which is rebuilt from each intent, it stays the same across requests. A `HashMap<String, BluetoothDeviceChecker>` is enough because every access goes through the read-write lock. A `HashMap` also accepts a null key, so a device without an address still works, just under that single key.

With a registry, the read lock finally does real work. The common case is a repeat request for a known device. That lookup only needs the read lock: find the checker and test whether it is already connected. Only when the device is unknown or not yet marked do I need the write lock. The existing comment about `ReentrantReadWriteLock` being unable to upgrade still applies. The read lock must be released before the write lock is requested. Because of that gap, I look the address up again under the write lock before creating a checker, so two requests cannot both create and mark one.

I considered keeping the single exception-driven block and only swapping the local for a registry lookup. The deliberate `NullPointerException` and `NotImplementedError` add nothing, though. They move control between handlers that could simply be sequential code, and they make the lock state at any line hard to reason about. Plain try/finally blocks release the read and write locks on every path. An outer try/finally puts the old priority back. This drops the `kotlin.NotImplementedError` import, which nothing else in the file uses.

I keep the three `hasFirstServiceUuid` / `hasSecondServiceUuid` / `hasThirdServiceUuid` checks and their identical `boostThreadPriority` calls exactly as they are. Collapsing them into one call would look tidy, but it would change what happens when one of the checks throws. Today such an exception skips the boost and is logged under the "fetchPer" tag. I keep that `catch (Exception exception)` handler with the same log call and stack trace. `connected` is still set to true before the checks, so a device whose checks threw is still treated as handled, as before.

One behaviour a caller could notice changes. The old outer `catch (Throwable error)` swallowed any `Error` raised while the checks ran, which was what made the fake `NotImplementedError` harmless. With that stub gone, I see no reason to hide a real `Error`. It now propagates, but only after the finally blocks have unlocked the write lock and restored the original priority. Ordinary exceptions are still caught and logged as before.

The registry lives as long as the service instance. In `onDestroy` I clear it under the write lock, so a destroyed service holds no device references. The existing `super.onDestroy()` and `stopSelf()` calls stay in their current order. The constructor already builds the lock, and I initialise the map next to it. The three UUID constants are referenced elsewhere, and `BluetoothDeviceChecker` compares against them, so their names and values stay untouched.

Take a first request whose intent carries a device with address "00:11:22:33:44:55". Under the present lines, a checker is built, marked connected, the checks run, the priority is boosted and restored, and START_NOT_STICKY comes back. A second request for the same address does exactly the same, because the new checker starts with `connected` false. Under the new lines, the first request misses the registry under the read lock. It takes the write lock, stores a new checker, marks it, runs the checks, and returns START_NOT_STICKY with the priority restored. The second request finds that checker connected under the read lock and never takes the write lock. It still restores the priority (unchanged in that case) and returns START_NOT_STICKY.

An intent with no "device.extra", such as a bare `new Intent()`, still returns START_NOT_STICKY before touching the lock or the priority. The unit test relies on this for its second start. Its first start, with a device, also still gets START_NOT_STICKY, since every path through the new body ends in that same return.

A test should pin down several things. Two starts with the same device both return START_NOT_STICKY, and the second leaves the lock free. It should check that `lock.isWriteLocked()` is false and that the read hold count is zero after each call. A start after `onDestroy` for the same address should handle the device again, proving the registry was cleared. Two different addresses should each get their own checker. The existing assertion for an intent without a device must keep holding.

The file's header comment describes a checker built fresh on every start under a write lock. I update it to say that checkers are kept per address, that repeats are detected under the read lock, and that the registry is cleared on destroy. The comment on the old catch chain about `NotImplementedError` goes away with the stub it explained. The comment about not upgrading the read lock moves to the point where the write lock is now requested.

@@ -1,14 +1,15 @@
 /*
- * A started service that takes a BluetoothDevice from the intent extra "device.extra" and wraps it
- * in a BluetoothDeviceChecker. While holding a write lock, it marks the checker connected and
- * raises the calling thread's priority. The thread's earlier priority is read first and put back
- * before onStartCommand returns START_NOT_STICKY. The service cannot be bound.
+ * A started service that takes a BluetoothDevice from the intent extra "device.extra" and keeps
+ * one BluetoothDeviceChecker per device address for as long as the service lives. A repeated start
+ * for a device that is already marked connected is recognised under the read lock and skipped;
+ * otherwise, while holding the write lock, it marks the checker connected and raises the calling
+ * thread's priority. The thread's earlier priority is read first and put back before
+ * onStartCommand returns START_NOT_STICKY. The registry is cleared when the service is destroyed.
+ * The service cannot be bound.
  */
 package com.example.starappsbluetothapplication.mybluetoothservices;
 
 import app.bluetooth.model.BluetoothDeviceChecker;
-
-import kotlin.NotImplementedError;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
@@ -16,11 +17,15 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MyBluetoothBatteryLevelService extends Service {
     public final ReentrantReadWriteLock lock;
+    // Checkers keyed by device address; read under the read lock, changed only under the write lock.
+    private final Map<String, BluetoothDeviceChecker> checkers;
     public static final UUID headsetUuid = UUID.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final UUID handsFreeUuid = UUID.fromString("0000111E-0000-1000-8000-00805F9B34FB");
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -38,6 +43,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.stopSelf();
+        this.lock.writeLock().lock();
+        try {
+            this.checkers.clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -49,27 +60,36 @@
         }
         // onStartCommand runs on the main thread; its priority is put back before returning.
         int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
-        // The read lock is released before the write lock is requested, because
-        // ReentrantReadWriteLock cannot upgrade, and asking for the write lock while holding the
-        // read lock would block forever.
+        String address = device.getAddress();
         ReentrantReadWriteLock lock = this.lock;
-        lock.readLock().lock();
-        lock.readLock().unlock();
-        lock.writeLock().lock();
-        BluetoothDeviceChecker checker = new BluetoothDeviceChecker(device);
 
         try {
-            // always fails, so the write lock is released in the handler below
-            throw new NullPointerException();
-        } catch (Throwable failure) {
-            lock.writeLock().unlock();
-            if (!checker.connected) {
+            boolean handled;
+            // A device already handled by an earlier start request is found under the read lock
+            // alone, so repeated requests for it never wait for the write lock.
+            lock.readLock().lock();
+            try {
+                BluetoothDeviceChecker known = this.checkers.get(address);
+                handled = known != null && known.connected;
+            } finally {
+                lock.readLock().unlock();
+            }
+
+            if (!handled) {
+                // The read lock is released before the write lock is requested, because
+                // ReentrantReadWriteLock cannot upgrade, and asking for the write lock while holding
+                // the read lock would block forever. Another request may have handled the device in
+                // between, so the registry is looked up again under the write lock.
                 lock.writeLock().lock();
-
                 try {
-                    try {
-                        if (!checker.connected) {
-                            checker.connected = true;
+                    BluetoothDeviceChecker checker = this.checkers.get(address);
+                    if (checker == null) {
+                        checker = new BluetoothDeviceChecker(device);
+                        this.checkers.put(address, checker);
+                    }
+                    if (!checker.connected) {
+                        checker.connected = true;
+                        try {
                             if (checker.hasFirstServiceUuid()) {
                                 this.boostThreadPriority();
                             } else if (checker.hasSecondServiceUuid()) {
@@ -79,27 +99,20 @@
                             } else {
                                 this.boostThreadPriority();
                             }
-
-                            // NotImplementedError is an Error, not an Exception, so it skips the
-                            // handler below and reaches the Throwable handler, which releases the
-                            // write lock; the unlock after the inner handler runs only when no
-                            // Error escapes.
-                            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                        } catch (Exception exception) {
+                            String message = exception.getMessage();
+                            Log.d("fetchPer", message);
+                            exception.printStackTrace();
                         }
-                    } catch (Exception exception) {
-                        String message = exception.getMessage();
-                        Log.d("fetchPer", message);
-                        exception.printStackTrace();
                     }
-                    lock.writeLock().unlock();
-                } catch (Throwable error) {
+                } finally {
                     lock.writeLock().unlock();
                 }
             }
-
+        } finally {
             android.os.Process.setThreadPriority(priority);
-            return START_NOT_STICKY;
         }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -111,5 +124,6 @@
 
     public MyBluetoothBatteryLevelService() {
         this.lock = new ReentrantReadWriteLock();
+        this.checkers = new HashMap<>();
     }
 }
